The group call delay switch can end up stale if it changes in the store while GroupCallOtaParameters is being constructed. The start-up read and the change callback can overlap, so an old value may overwrite a newer one. The value from isSuportGroupCallDelay can also disagree with the parameter last given to the audio manager, and nothing corrects either until the switch changes again. Once both have run, the reported value and the audio parameter must match each other and the latest stored setting, and other threads must see it promptly. Keep the switch meaning, default, parameter strings and log texts.

The constructor registers the observer with addDataObserver and only then does its own read of the switch. Both the constructor and onDataChanged run the same sequence: getInt on the switch URI, compare with 0, store the result in isSuportGroupCallDelay, call setParameters, log. Nothing ties those steps together, and from the moment of registration both sequences can be in progress at once if the data store delivers callbacks on a thread of its own. It probably does, though that has to be checked in DataObserver; the code here should not depend on the answer.

Take a stored value that goes from 1 to 0 during construction. The constructor calls getInt and gets 1, so its comparison gives false. Before it assigns, the callback arrives, reads 0, sets the field to true and pushes pk_pttpa_delay_time=1. The constructor then resumes, sets the field back to false and pushes pk_pttpa_delay_time=0. The store says 0, which means the delay is on, yet both the field and the audio manager say off. No further notification is due for that change, so the wrong state lasts until someone changes the switch again.

A second interleaving splits the two results. The callback sets the field to true and works out the string ending in =1, but is paused before setParameters takes effect. The constructor, still holding its old 1, stores false and pushes the string ending in =0. The callback then completes its push. Now isSuportGroupCallDelay() answers false while the audio manager was last told the delay is on. GroupCallManager branches on that getter, among other things for when the tips are played, so a disagreement means the call logic and the audio side follow different settings.

The tempting small fix is to swap the order: read first, register afterwards. That only moves the hole. A change landing between the read and the registration would produce no callback at all, and the old value would stick just the same. Registering first is the right order, because every change after it is announced; what is missing is that each read and its push must happen as one unit.

So I put the whole sequence in one private method, applyDelaySwitch, under a private lock, and have both the callback and the constructor call it. The important detail is that getInt sits inside the lock. Locking only the assignment and the push would still let an old value, read earlier, be applied last. With the read inside, whichever side enters second reads after the first has finished, so in the example above either the constructor applies 1 and the callback then applies 0, or the callback goes first and the constructor reads 0 as well. Both orders end with the field true and pk_pttpa_delay_time=1 as the last push. This rests on the store already holding the new value when it notifies, which the present callback assumes too.

The getter is a separate matter. The field is a plain boolean written by whichever thread delivers the change and read by call handling, so without any synchronization a reader has no guarantee of seeing the update. I make it volatile and do not have the getter take the lock. Taking it would make call handling wait for a setParameters call in progress, and would open a deadlock risk if the audio manager held a lock of its own that the caller also wanted. A volatile read gives the visibility needed without either cost.

Holding my lock across setParameters is deliberate, since releasing it before the push would bring the split state back. The cost is that the constructor and the callback may briefly wait for each other, which happens only when the switch changes during construction. The lock object is private, so no outside code can contend for it. Inside the method I use a local value for the field, the string and the log line, so all three describe the same read.

What the switch means does not move: 0 still gives true, any other value or a missing key still gives false through the default of 1, and the parameter strings come from getParameter as before. The constructor still pushes once even when the store never changes. The two log lines keep their wording, because the method takes the leading word, onDataChanged or oncreate, from its caller.

A test should hold the constructor's getInt at the old value 1, change the store to 0, fire the observer from a second thread, then let the constructor go on. After both finish, the getter should be true and the last parameter received should be pk_pttpa_delay_time=1. A second case should start with 0 and no notification and expect a single push of that same string, and a third should notify an unrelated URI and expect no further push.

@@ -2,7 +2,9 @@
  * Reads an integer delay switch from the config data store, maps it to one of two fixed parameter
  * strings and passes that to the GroupCallAudioManager through setParameters. The constructor does
  * this once and registers a DataObserver, so the same read-and-push repeats whenever the store
- * reports that key's URI as changed. isSuportGroupCallDelay exposes the last value read.
+ * reports that key's URI as changed. Each read-and-push runs as one step under a lock, so the
+ * initial one and those from the observer cannot overwrite a newer value with an older one.
+ * isSuportGroupCallDelay exposes the last value read.
  */
 package lte.trunk.ecomm.callservice.logic.callmanager.groupcall;
 
@@ -18,7 +20,14 @@
 
 public class GroupCallOtaParameters {
     private static final String TAG = "GroupCallOtaParameters";
-    private boolean isSuportGroupCallDelay;
+    /**
+     * Held while the switch is read, stored and pushed to the audio manager.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * Written only under mSwitchLock. Volatile so that the getter can read it without the lock.
+     */
+    private volatile boolean isSuportGroupCallDelay;
     private GroupCallAudioManager mGroupCallAudioManager;
     private static final String DELAY_SWITCH_ON = "pk_pttpa_delay_time=1";
     private static final String DELAY_SWITCH_OFF = "pk_pttpa_delay_time=0";
@@ -45,25 +54,34 @@
                 // The callback can carry several URIs and reacts only when this key's URI is among
                 // them.
                 if (uri.contains(uriBtruncGroupCallDelaySwitch)) {
-                    // A stored value of 0 gives true, which maps to DELAY_SWITCH_ON. Any other
-                    // value, or the default 1 when the key is missing, gives false, which maps to
-                    // DELAY_SWITCH_OFF.
-                    isSuportGroupCallDelay = DataManager.getDefaultManager().getInt(
-                            uriBtruncGroupCallDelaySwitch, 1)
-                            == 0;
-                    mGroupCallAudioManager.setParameters(getParameter(isSuportGroupCallDelay));
-                    MyLog.i(TAG, "onDataChanged, isSuportGroupCallDelay = " + isSuportGroupCallDelay);
+                    applyDelaySwitch("onDataChanged");
                 }
             }
         };
         mObserver.addUri(uriBtruncGroupCallDelaySwitch);
         DataManager.getDefaultManager().addDataObserver(mObserver);
         // The initial read pushes a parameter to the audio manager even if the stored value never
-        // changes afterwards.
-        isSuportGroupCallDelay = DataManager.getDefaultManager().getInt(uriBtruncGroupCallDelaySwitch,
-                1) == 0;
-        mGroupCallAudioManager.setParameters(getParameter(isSuportGroupCallDelay));
-        MyLog.i(TAG, "oncreate, isSuportGroupCallDelay = " + isSuportGroupCallDelay);
+        // changes afterwards. It comes after the registration so that no change is missed between
+        // the two.
+        applyDelaySwitch("oncreate");
+    }
+
+    /**
+     * Reads the switch, stores the result and pushes the matching parameter as one step. The read
+     * has to stay inside the lock: whoever enters last then also applies the latest stored value.
+     *
+     * @param caller leading word of the log line
+     */
+    private void applyDelaySwitch(String caller) {
+        synchronized (mSwitchLock) {
+            // A stored value of 0 gives true, which maps to DELAY_SWITCH_ON. Any other value, or
+            // the default 1 when the key is missing, gives false, which maps to DELAY_SWITCH_OFF.
+            boolean isSwitchOn = DataManager.getDefaultManager().getInt(
+                    uriBtruncGroupCallDelaySwitch, 1) == 0;
+            isSuportGroupCallDelay = isSwitchOn;
+            mGroupCallAudioManager.setParameters(getParameter(isSwitchOn));
+            MyLog.i(TAG, caller + ", isSuportGroupCallDelay = " + isSwitchOn);
+        }
     }
 
     public boolean isSuportGroupCallDelay() {
